The month product screen has two header labels acting as tabs over a two-page pager, but only a page-change callback ever styles them. Nothing in code sets the labels when the screen first appears, and when the screen is recreated (rotation, process restore) the chosen page is not kept. The highlight can then drift from the page actually shown. The selected page should survive recreation, and the highlighted label should always match the visible page: at first display, after a restore, and after a tap. The duplicated styling with raw color numbers should go.

Today the fragment builds a pager with MonthDetailFrag first and MonthProjectDetaiFrag second. It registers an OnPageChangeListener whose onPageSelected holds a two-branch switch. Each branch sets the background and text color of month_product and month_project by hand. The selected label gets R.drawable.shape_blue_bg and -1. The other label gets background 0 and -10066330. The two branches are mirror images of each other, and the raw color ints appear four times.

That listener is the only code that ever styles the labels. onActivityCreated calls initViewPager and wires the cancel view, but it never sets the labels for page 0. So the first appearance depends entirely on how the layout styles the labels, which is probably page 0 but is not guaranteed by anything here. ViewPager also does not call onPageSelected for the page it starts on, so the listener cannot cover the first display either.

The second gap is recreation. onActivityCreated ignores its savedInstanceState, and the fragment saves nothing of its own. Whether the user returns to the project page after a rotation depends on the ViewPager restoring its own view state. Whether the labels follow depends on whether that restore happens to fire onPageSelected. The order of those steps is probably tied to the view id and the support library's timing, and I do not want label styling to rest on that.

The third gap is small but real. Tapping the label of the page already shown calls setCurrentItem with the current index. The pager sees no change and fires no callback. The onClick comment says exactly this: the labels are restyled in onPageSelected and not in onClick. That is fine only as long as the labels were already right, which brings me back to the first two gaps.

My plan is to put the styling in one place and to call it from every path that can change or establish the visible page. One method, updateTabLabels(position), styles both labels through a small styleLabel helper. The helper takes a label and a selected flag and applies either the blue drawable with white text or background 0 with the gray. The two color ints become named constants, COLOR_SELECTED_TEXT and COLOR_NORMAL_TEXT, and the ARGB comment moves next to them. The pages get PAGE_PRODUCT and PAGE_PROJECT so that the clicks and the restore code stop using bare 0 and 1. The listener body shrinks to a call to updateTabLabels.

For the state, I want a showPage(page) method. It moves the pager without animation and then restyles the labels directly. Because it restyles by itself, the case where the pager does not fire onPageSelected is covered. The case where it does fire only restyles twice to the same result. onActivityCreated reads an int under the key STATE_CURRENT_PAGE from savedInstanceState, defaults to PAGE_PRODUCT, and passes it to showPage. A new onSaveInstanceState writes viewHolder.log_vp.getCurrentItem() under that key. It skips the write when viewHolder or the pager is null, in which case the default page is used on restore.

I also override onViewStateRestored. It runs after onActivityCreated, and there the ViewPager may apply its own saved item. Restyling with getCurrentItem at that point means that, whichever mechanism wins, the labels describe the page actually on screen. This is cheaper and sturdier than trying to suppress the pager's own restore or depending on its view id.

I considered two other ways. One was to keep the switch and just call the listener's onPageSelected by hand after setup. But the listener is an anonymous class built inline, so I would have to hoist it into a field just to call it. That would keep the duplicated branches. The other was to drop my own saved key and trust ViewPager's view state alone. That would leave the label bug to library timing. A named method plus an explicit key is plain and fits the fragment's existing style of small private helpers.

showPage clamps its argument. If the saved value is below 0 or at or above fragments.size(), it falls back to PAGE_PRODUCT. A bundle from a future layout with more tabs, or a corrupt value, then cannot push the pager past its adapter. With the two fragments built in initViewPager, size is 2, so the valid values are 0 and 1. Because showPage reads fragments, it has to be called after initViewPager. The call order in onActivityCreated keeps that.

Edge cases matter for equivalence. The old switch did nothing for positions other than 0 and 1. updateTabLabels would instead draw both labels plain, since neither position == PAGE_PRODUCT nor position == PAGE_PROJECT holds. With only two pages that branch is unreachable either way. For positions 0 and 1, each label gets the same background resource and text color as before, in the same per-label order of background then color. onClick now calls showPage with the page constants, and I rewrite its comment, because the labels are now restyled right there and not only in onPageSelected. The cancel handling, the help icon, the offscreen limit and the empty onResume stay as they are.

Two worked examples. First, a fresh start with savedInstanceState null. Today the pager sits on 0 and no code touches the labels. Afterwards showPage(0) is called: setCurrentItem(0, false) is a no-op, and updateTabLabels(0) gives month_product the blue drawable with -1 and month_project background 0 with -10066330. Second, the user is on the project page and rotates. Today the bundle carries nothing from this fragment, and the label outcome depends on the pager's restore. Afterwards onSaveInstanceState writes 1, onActivityCreated reads 1, and showPage(1) shows the project page with month_project blue and white and month_product plain gray. onViewStateRestored then confirms that against getCurrentItem().

The helper takes a TextView, because setTextColor is a TextView method and the view holder fields are already used that way. That requires importing android.widget.TextView. If those fields are Buttons or other TextView subclasses, passing them still works. Nothing outside the fragment changes: MonthAddAct keeps hosting it as BasicFragmentActivity<ProductMonthAddFrag>, and no public name is touched.

A test should pin down three things. At first display the product label has the blue background and white text. After a save and restore with the pager on page 1, the project label is highlighted and the pager is on 1. Tapping the already-selected label leaves the styling intact. A bundle holding an out-of-range value, such as 5 or -1, should come back on the product page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alsanex.main.R;
 import com.rd.act.adapter.CommonFragmentAdapter;
@@ -31,6 +32,13 @@
 	private List<Fragment> fragments;
 	private MonthDetailFrag monthDetailFrag;
 
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final int PAGE_PRODUCT = 0;
+	private static final int PAGE_PROJECT = 1;
+	// Colors are packed ARGB ints: -1 equals Color.WHITE, -10066330 is the plain label gray.
+	private static final int COLOR_SELECTED_TEXT = -1;
+	private static final int COLOR_NORMAL_TEXT = -10066330;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -47,6 +55,12 @@
 			}
 		});
 		initViewPager();
+		// The selected page is kept across recreation; a fresh start opens on the product page.
+		int page = PAGE_PRODUCT;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PRODUCT);
+		}
+		showPage(page);
 		viewHolder.include_tv_cancel.setOnClickListener(this);
 	}
 
@@ -66,26 +80,7 @@
 		viewHolder.log_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					viewHolder.month_product.setBackgroundResource(R.drawable.shape_blue_bg);
-					// Colors are packed ARGB ints, and -1 equals Color.WHITE.
-					viewHolder.month_product.setTextColor(-1);
-					// A resource id of 0 removes the background, so the label that is not selected
-					// appears plain.
-					viewHolder.month_project.setBackgroundResource(0);
-					viewHolder.month_project.setTextColor(-10066330);
-					break;
-				case 1:
-					viewHolder.month_product.setBackgroundResource(0);
-					viewHolder.month_product.setTextColor(-10066330);
-					viewHolder.month_project.setBackgroundResource(R.drawable.shape_blue_bg);
-					viewHolder.month_project.setTextColor(-1);
-					break;
-				// Only two pages exist, so no other position is expected.
-				default:
-					break;
-				}
+				updateTabLabels(position);
 			}
 
 			@Override
@@ -98,6 +93,48 @@
 		});
 		viewHolder.month_product.setOnClickListener(this);
 		viewHolder.month_project.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and restyles the labels directly,
+	 * because the pager fires no onPageSelected when the page does not actually change.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_PRODUCT;
+		}
+		viewHolder.log_vp.setCurrentItem(page, false);
+		updateTabLabels(page);
+	}
+
+	private void updateTabLabels(int position) {
+		styleLabel(viewHolder.month_product, position == PAGE_PRODUCT);
+		styleLabel(viewHolder.month_project, position == PAGE_PROJECT);
+	}
+
+	private void styleLabel(TextView label, boolean selected) {
+		// A resource id of 0 removes the background, so the label that is not selected appears
+		// plain.
+		label.setBackgroundResource(selected ? R.drawable.shape_blue_bg : 0);
+		label.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewHolder != null && viewHolder.log_vp != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewHolder.log_vp.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may apply its own saved page after onActivityCreated, so the labels are
+		// restyled for whichever page it ends on.
+		if (viewHolder != null && viewHolder.log_vp != null) {
+			updateTabLabels(viewHolder.log_vp.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -121,12 +158,12 @@
 			}, 500L);
 			break;
 		case R.id.month_product:
-			// A jump without animation still fires onPageSelected when the page actually changes,
-			// so the labels are restyled there and not here.
-			viewHolder.log_vp.setCurrentItem(0, false);
+			// showPage restyles the labels itself, so tapping the label of the page already shown,
+			// which fires no onPageSelected, still leaves the labels right.
+			showPage(PAGE_PRODUCT);
 			break;
 		case R.id.month_project:
-			viewHolder.log_vp.setCurrentItem(1, false);
+			showPage(PAGE_PROJECT);
 			break;
 		default:
 			break;
